A car whose mileage arrives with Dutch thousands dots, such as "120.000 km", is treated as having no mileage at all, although the same figure without dots is accepted. Accept such grouped values too, so buyers see the mileage. Ambiguous values like "12.5" must stay rejected.

formatMileageOrNull strips "km", trims the rest and gives it straight to Integer.parseInt. That only works for an ungrouped number. A dot makes the parse throw, the catch returns null, and hasMileage then reads that null as no mileage. It is awkward because formatMileage itself writes numbers with Dutch grouping, so the class probably cannot read back the very notation it produces. The ad detail screen and the search results both rely on this controller for car details, so a dropped mileage probably goes missing in both.

I want to recognise the grouped notation strictly before parsing. Simply deleting every dot would be shorter, but it would turn "12.5" into 125, a wrong mileage and worse than none. Parsing with the Dutch NumberFormat has a similar weakness, since it is lenient about where grouping dots stand and stops quietly at trailing text. So a small helper, removeGroupingDots, drops the dots only when the whole text is one to three digits, not starting with zero, followed by one or more groups of a dot and exactly three digits. Any other text goes to Integer.parseInt untouched.

Take "120.000 km". Today it becomes "120.000", the parse fails and the result is null. With the helper it becomes "120000", which parses and is formatted just like the plain value "120000 km", so hasMileage returns true for a mileage attribute. "12.5" does not fit the pattern, still fails to parse and still gives null. "0.000" is also left alone because of the leading zero, so it stays absent, in line with how a plain "0" is rejected. A grouped number too large for an int still ends in the existing catch.

The comment in hasMileage says the value must parse as an int, which no longer describes a grouped value, so it needs new wording. A test should pin down that "120.000 km" and "120000 km" give the same text, that "1.234.567" is accepted, and that "12.5", "1.23.456" and "0.000" return null. I leave commas out on purpose: in Dutch notation a comma marks decimals, so "120,000" keeps returning null.

@@ -134,13 +134,27 @@
         return NumberFormat.getNumberInstance(LocaleConstants.INSTANCE.getLOCALE_DUTCH()).format(i);
     }
 
+    /**
+     * Turns "120.000" into "120000". Text that is not grouped in threes, such as "12.5", is
+     * returned unchanged, so that a decimal is never read as a larger number.
+     */
+    private static String removeGroupingDots(String number) {
+        if (number.matches("[1-9][0-9]{0,2}(\\.[0-9]{3})+")) {
+            return number.replace(".", "");
+        }
+        return number;
+    }
+
+    /**
+     * Accepts a whole number, plain or with Dutch thousands dots, with or without "km".
+     */
     @NullableRef
     public static String formatMileageOrNull(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            return formatMileage(Integer.parseInt(str.replace("km", "").trim()));
+            return formatMileage(Integer.parseInt(removeGroupingDots(str.replace("km", "").trim())));
         } catch (NumberFormatException unused) {
             return null;
         }
@@ -159,8 +173,8 @@
         if (SearchAttributeUtils.isSpecialAttributeType(capiMpAttribute, SearchNonAttributeEnum.ATTRIBUTE_MILEAGE)) {
             String valueForSearch = capiMpAttribute.getValueForSearch();
             String formatMileageOrNull = formatMileageOrNull(valueForSearch);
-            // The value must parse as an int, and a result of "0" is rejected, so a zero mileage
-            // is treated as absent.
+            // The value must parse as an int once "km" and thousands dots are taken out, and a
+            // result of "0" is rejected, so a zero mileage is treated as absent.
             return (TextUtils.isEmpty(valueForSearch) || formatMileageOrNull == null || TextUtils.isEmpty(formatMileageOrNull) || formatMileageOrNull.equals("0")) ? false : true;
         }
         return false;
